The work queue only ever grows. Whenever a connection arrives and no worker is idle, two more worker threads are started, up to the configured maximum, and they stay for the life of the queue. One burst of traffic therefore leaves the server holding its maximum number of threads, even when it is quiet. The pool should shrink back to its small initial size once the extra workers have been idle for a while. Callers should be able to set that idle period, or turn shrinking off, when they create the queue. Existing callers should keep working unchanged.

Today the pool starts with up to three workers, and only `poolSizeChanged` adds more. `bindSocket` calls it for every incoming socket. If `idleWorkers` is zero, it creates up to two new `PoolWorker` threads, bounded by `threadCount < nThreads`, and stores each one at `threads[threadCount]`. Nothing ever lowers `threadCount`. A worker thread only leaves its `run` loop when `stopped` is set and the queue is empty. So once a burst has pushed the pool to `nThreads`, every one of those threads lives until `stop()`, each one parked in `owner.queue.wait()`.

What I want is the usual counterpart to growth: idle retirement. A worker that has waited on an empty queue longer than an idle timeout leaves the pool, but only while the pool is above its core size. The core size is what the constructor creates today, the smaller of three and `nThreads`. I will make that number and the growth step of two into class constants, because retirement needs the core value too. I will also add an idle timeout that defaults to five minutes. The existing `WorkQueue(int)` constructor delegates to a new one that also takes the timeout, and a timeout of zero or less disables shrinking. Existing callers use `new WorkQueue(MAXTHREADPOOL)`, `bindSocket` and `stop`, and all three keep their signatures.

Retirement breaks an assumption that growth relies on. `poolSizeChanged` treats `threads` as a dense prefix and writes to `threads[threadCount]`. Once a worker in the middle of the array retires, that index can point at a live worker while a lower slot sits empty. So growth has to scan for null slots and fill at most two of them. Each new worker is named after its slot index instead of after `threadCount`. The bound stays the same: a null slot only exists while fewer than `nThreads` workers are alive. `stop()` and the monitor's `dumpState` already skip null entries, so a freed slot needs no further handling in either place.

The delicate part is deciding to retire without stranding a socket. Today `bindSocket` reads `idleWorkers` under the `WorkQueue` lock in `poolSizeChanged`, then releases it, then enqueues under the `queue` lock. If a worker could retire in that gap, the caller would have counted on an idle worker that no longer exists. To close the gap, I move the whole of `bindSocket`'s work inside `synchronized ( queue )`: the `stopped` check, the growth decision, `addLast` and `notify`. The worker makes its retirement decision while holding the same `queue` lock, and only when the queue is empty. So the two steps cannot interleave.

The monitor is still notified when the pool grows, but now after the queue lock is released. That means the only extra nesting is queue first, then `WorkQueue` instance lock. The retiring worker uses the same order. `incrementIdleWorkersCount` and `decrementIdleWorkersCount` take only the instance lock, and `stop()` takes only the queue lock before joining. So no lock-order cycle appears. Creating a `PoolWorker` while holding the queue lock is safe, because the new thread simply blocks on that lock until `bindSocket` leaves.

For the same reason I move `decrementIdleWorkersCount()` into the queue block, right after `removeFirst`. At present there is a window where a worker has taken a socket but still counts as idle. During that window `bindSocket` can decline to grow even though nobody is free. With the decrement under the queue lock, the count that `bindSocket` reads is consistent with the queue it is about to append to. The increment in the `finally` block stays where it is.

The retirement decision goes into a new synchronized `retireWorker` method. If the queue is stopped or `threadCount` is already at or below the core size, it refuses. Otherwise it finds the caller's slot, nulls it, and decrements both `threadCount` and `idleWorkers`. The `idleWorkers` decrement matters: the retiring worker counted as idle, and leaving it counted would make `poolSizeChanged` believe help is available when it is not. If the slot is not found, which should not happen, the method refuses rather than corrupting the counts.

In the worker loop, I track `idleSince`. It is set when the thread starts and again in the `finally` after each socket is handled. Each pass of the inner wait loop computes the remaining idle time and calls `owner.queue.wait` with it. When the remaining time reaches zero, the worker asks to retire. If the answer is no, because the pool is at core size, it starts a fresh idle period and waits the full timeout again. This avoids spinning on zero-length waits. When the timeout is disabled, the wait time stays `0L`, which `Object.wait` treats as "forever", so the old behaviour is kept exactly.

A retiring worker breaks out of the inner loop with a flag set. The existing "empty means exit" branch then also checks that flag, so the worker falls through to the same `LOG.info( STRINGS[2] + getName() )` line that a stopped worker uses. I deliberately reuse that existing exit message rather than introduce a new log text, so the logged strings stay as they are.

I considered a simpler approach: let the monitor thread reap idle workers on its 60-second tick. The monitor cannot safely stop a worker that is blocked in `wait` without interrupting it. The worker's loop also swallows `InterruptedException` by design. And the monitor would have to guess from outside which threads are really idle. Letting each worker time out its own wait keeps the decision where the idle state is actually known.

The monitor needs one adjustment. It logs when `threadCount > lastCount + ( nThreads - lastCount ) / 2` and then records `lastCount`. Now that the count can fall, `lastCount` could stay at an old high-water mark and hide a fresh burst. So I lower `lastCount` whenever `threadCount` drops below it.

Here is an example with `nThreads` = 10. The pool starts with 3 workers and `lastCount` = 0. A burst grows it to 7. Since 7 > 0 + 10/2 = 5, the state is dumped and `lastCount` becomes 7. Under the present lines, the pool sits at 7 or more for good, and the next dump needs more than 7 + 3/2 = 8 threads. Under the new lines, after five idle minutes the four extra workers retire one by one, down to 3, and `lastCount` follows to 3. A new burst is reported once the count exceeds 3 + 7/2 = 6.

With `nThreads` = 2, the core size is 2. Growth never finds a free slot, and retirement always refuses, so behaviour is identical to today. A user who passes a timeout of 0 to the new constructor also gets today's behaviour.

Edge cases I want tests for. A queue at core size never drops below it, however long it idles. Extra workers retire after the timeout, and their slots are reused, with names taken from the slot index, on the next burst. A socket enqueued exactly as a worker's idle period expires is still served: retirement is refused when the queue is non-empty, and both steps hold the queue lock. `stop()` still joins every live worker, and `retireWorker` refuses once `stopped` is set. `bindSocket` on a stopped queue still throws the same `ThreadPoolException` with code 2. The `idleWorkers` count returns to the number of live workers once all traffic drains.

@@ -12,6 +12,11 @@
  * logically thought of as a thread pool, since a number of threads (worker
  * entities) work on elements pulled from an internal queue. The work taken from
  * this pool will be Socket objects.
+ * <p>
+ * The pool starts with a small core of workers and grows on demand, up to its
+ * configured maximum, whenever work arrives and no worker is idle. Workers
+ * beyond the core that stay idle longer than the idle timeout retire, so the
+ * pool shrinks back to its core size once a burst of traffic is over.
  * 
  */
 public class WorkQueue
@@ -22,17 +27,46 @@
   private static final long SLEEP_MONITOR_CHECK_INTERVAL = 60000L;
 
   /**
+   * The number of workers a pool keeps alive at all times (never more than
+   * the pool's maximum size).
+   */
+  private static final int CORE_THREADS = 3;
+
+  /**
+   * How many workers are added at most each time the pool grows.
+   */
+  private static final int THREADS_INCREMENT = 2;
+
+  /**
+   * How long, in milliseconds, a worker beyond the core may stay idle before
+   * it retires, unless another timeout is given at construction.
+   */
+  private static final long DEFAULT_IDLE_WORKER_TIMEOUT = 300000L;
+
+  /**
    * The number of threads in this pool.
    */
   private final int nThreads;
 
   /**
-   * The number of threads created so far in this pool.
+   * The number of workers this pool never shrinks below.
+   */
+  private final int coreThreads;
+
+  /**
+   * How long, in milliseconds, a worker beyond the core may stay idle before
+   * it retires. A value of zero or less disables retirement.
+   */
+  private final long idleTimeout;
+
+  /**
+   * The number of threads currently alive in this pool.
    */
   private int threadCount;
 
   /**
-   * The array of threads in this pool.
+   * The array of threads in this pool. Slots of retired workers are
+   * <code>null</code> until the pool grows into them again.
    */
   private final PoolWorker[] threads;
 
@@ -65,18 +99,37 @@
    * Used for logging purposes.
    */
   private static final Log LOG = LogFactory.getLog( WorkQueue.class );
+
+  /**
+   * Creates a new thread pool whose extra workers retire after the default
+   * idle timeout. Creates up to three initial worker threads and starts the
+   * monitor.
+   */
+  public WorkQueue( int nThreads )
+  {
+    this( nThreads, DEFAULT_IDLE_WORKER_TIMEOUT );
+  }
 
   /**
    * Creates a new thread pool. Creates up to three initial worker threads and
    * starts the monitor.
-   */
-  public WorkQueue( int nThreads )
+   * 
+   * @param nThreads
+   *          The maximum number of workers in this pool.
+   * @param idleTimeout
+   *          How long, in milliseconds, a worker beyond the initial ones may
+   *          stay idle before it retires. Zero or less keeps every worker
+   *          until the pool is stopped.
+   */
+  public WorkQueue( int nThreads, long idleTimeout )
   {
     this.nThreads = nThreads;
+    this.coreThreads = Math.min( CORE_THREADS, nThreads );
+    this.idleTimeout = idleTimeout;
     queue = new LinkedList();
     threads = new PoolWorker[nThreads];
 
-    for ( int i = 0; i < 3 && i < this.nThreads; ++i )
+    for ( int i = 0; i < coreThreads; ++i )
     {
       threads[i] = new PoolWorker( this, STRINGS[1] + i );
     }
@@ -92,31 +145,37 @@
    */
   public void bindSocket( Socket socket ) throws ThreadPoolException
   {
-    if ( stopped )
-    {
-      throw new ThreadPoolException( STRINGS[2], 2, "" );
-    }
-
-    if ( poolSizeChanged() )
-    {
-      synchronized ( monitor )
-      {
-        monitor.notify();
-      }
-    }
-
+    boolean grew;
+
+    // The growth decision and the enqueueing happen under the queue lock, the
+    // same lock idle workers hold when deciding to retire, so a worker counted
+    // as idle here cannot retire before it sees this socket.
     synchronized ( queue )
     {
+      if ( stopped )
+      {
+        throw new ThreadPoolException( STRINGS[2], 2, "" );
+      }
+
+      grew = poolSizeChanged();
       queue.addLast( socket );
       queue.notify();
     }
+
+    if ( grew )
+    {
+      synchronized ( monitor )
+      {
+        monitor.notify();
+      }
+    }
   }
 
   /**
    * Checks to see if the pool should grow. If there are idle workers, this
    * method returns <code>false</code>. Otherwise, up to two more workers are
-   * created (never more than <code>nThreads</code> in total) and this method
-   * returns <code>true</code>.
+   * created in free slots (never more than <code>nThreads</code> in total) and
+   * this method returns <code>true</code>.
    * 
    * @return <code>false</code> if idle workers are available,
    *         <code>true</code> otherwise.
@@ -128,14 +187,50 @@
       return false;
     }
 
-    final int THREADS_INCREMENT = 2;
-    for ( int i = 0; i < THREADS_INCREMENT && threadCount < nThreads; ++i )
-    {
-      // the PoolWorker constructor increments threadCount
-      threads[threadCount] = new PoolWorker( this, STRINGS[1] + threadCount );
+    // Slots left empty by retired workers may lie anywhere in the array.
+    int created = 0;
+    for ( int slot = 0; slot < nThreads && created < THREADS_INCREMENT; ++slot )
+    {
+      if ( threads[slot] == null )
+      {
+        // the PoolWorker constructor increments threadCount
+        threads[slot] = new PoolWorker( this, STRINGS[1] + slot );
+        ++created;
+      }
     }
 
     return true;
+  }
+
+  /**
+   * Removes an idle worker from this pool, unless the pool is stopped or
+   * already down to its core size. Must be called by the worker itself while
+   * it holds the queue lock and the queue is empty.
+   * 
+   * @param worker
+   *          The idle worker asking to retire.
+   * @return <code>true</code> if the worker has been removed and must exit,
+   *         <code>false</code> if it has to keep waiting for work.
+   */
+  private synchronized boolean retireWorker( PoolWorker worker )
+  {
+    if ( stopped || threadCount <= coreThreads )
+    {
+      return false;
+    }
+
+    for ( int i = 0; i < nThreads; ++i )
+    {
+      if ( threads[i] == worker )
+      {
+        threads[i] = null;
+        --threadCount;
+        --idleWorkers;
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -296,6 +391,13 @@
       {
         while ( !owner.stopped )
         {
+          // follow the thread count down when idle workers have retired, so
+          // that a later burst of growth is reported again.
+          if ( owner.threadCount < lastCount )
+          {
+            lastCount = owner.threadCount;
+          }
+
           // dump to the logger all diagnostic information whenever the number
           // of threads grew by more than half of the remaining capacity.
           if ( owner.threadCount > lastCount + ( owner.nThreads - lastCount ) / 2 )
@@ -712,21 +814,43 @@
 
     /**
      * Main loop. Loops around, grabbing the next socket in the work
-     * queue and working on it.
+     * queue and working on it. Leaves the pool when it is stopped, or when
+     * this worker has been idle longer than the pool's idle timeout and the
+     * pool is above its core size.
      */
     public void run()
     {
       Socket socket;
+      long idleSince = System.currentTimeMillis();
 
       while ( true )
       {
         synchronized ( owner.queue )
         {
+          boolean retired = false;
           while ( !owner.stopped && owner.queue.isEmpty() )
           {
+            long waitTime = 0L;
+            if ( owner.idleTimeout > 0L )
+            {
+              waitTime = owner.idleTimeout - ( System.currentTimeMillis() - idleSince );
+              if ( waitTime <= 0L )
+              {
+                // Idle for too long: leave the pool unless it is already at
+                // its core size, in which case start a new idle period.
+                if ( owner.retireWorker( this ) )
+                {
+                  retired = true;
+                  break;
+                }
+                idleSince = System.currentTimeMillis();
+                waitTime = owner.idleTimeout;
+              }
+            }
+
             try
             {
-              owner.queue.wait();
+              owner.queue.wait( waitTime );
             }
             catch ( InterruptedException e )
             {
@@ -734,11 +858,12 @@
             }
           }
 
-          // If we're stopped, exit run() loop.
+          // If we're stopped or retired, exit run() loop.
           // Otherwise, actually get the work.
-          if ( !owner.queue.isEmpty() )
+          if ( !retired && !owner.queue.isEmpty() )
           {
             socket = (Socket) owner.queue.removeFirst();
+            owner.decrementIdleWorkersCount();
           }
           else
           {
@@ -746,7 +871,6 @@
           }
         }
 
-        owner.decrementIdleWorkersCount();
         try
         {
           handle( socket );
@@ -758,6 +882,7 @@
         finally
         {
           owner.incrementIdleWorkersCount();
+          idleSince = System.currentTimeMillis();
         }
       }
 
